Registration and password reset send whatever the form holds straight to the server. A blank phone number, password or verify code still costs a network round trip before the user learns anything. Stray spaces around the phone number or verify code are sent as typed. A blank or space-only referral code is sent as an empty invite code instead of being left out. Both actions should refuse an incomplete form locally, with a clear message through the view's existing callbacks. They should also send trimmed phone and verify-code values and drop a blank referral code.

Today `userRegister` and `forgetPwd` do the same thing in the same order. Each fills a `HashMap` with the raw arguments, asks `mCompanyModel` for an observable, and subscribes through `RxManager`. Nothing looks at the values first. If the form is empty, the request still goes out, and the user waits for the server's `opResult` and `opResultDes` to learn that a field was missing. Registration passes those straight to `mPwdRegView.userRegister`. The reset turns a non-zero code into the server's description on `forgetPwdSuccess`.

The referral code has a smaller gap of the same kind. The comment says `inviteCode` is added only when a referral code is given, but the check is just `referralCode != null`. A fragment that reads an untouched text field most likely gets an empty string, not null. So today an empty or space-only `inviteCode` goes into the request. The server may read that as a bad invite code rather than as no invite code.

What I want is a small pre-send check shared by both actions, and light clean-up of the values that are sent. The check needs the phone number, password and verify code, which both methods take. So I will write one private method, `checkInput`. It returns the message for the first missing field, or null when the form can be sent. A second small helper, `trimToNull`, trims a value and returns null when nothing is left. `checkInput` uses it to decide what counts as missing, and both request builders use it to produce what is sent.

The password is treated differently on purpose. A password may legitimately begin or end with a space, and trimming it would silently change the credential the user chose. So the password is sent exactly as typed, and only a null or zero-length password is refused. The phone number and verify code are identifiers that the user types or pastes. Surrounding whitespace there is never meaningful, so those are trimmed both for the check and for the request.

How the result is reported should follow the callbacks the view already handles, because I do not want the view to grow a new method. The reset path makes this easy. `forgetPwdSuccess` already carries failure messages, since any non-zero `opResult` ends up there with the server's description. A local message such as "请输入验证码" fits that callback exactly. Registration is less simple. The view's `userRegister` takes a result code and a description and decides success itself. So I need a code that can never be mistaken for success. The reset path treats 0 as success, and a view that does the same will treat any non-zero code as failure. I will add a private constant `LOCAL_CHECK_FAILED` set to -1, with a comment saying why it is non-zero, and pass it with the message.

I considered validating phone-number format, for example a fixed digit count. That would encode a rule the server owns and might change. A local rule that is stricter than the server would block valid users. I keep the check to "present or not", which cannot disagree with any server. I also considered calling `hideProgress` on the local failure path. The Rx paths in this class never call it, so whatever the view does around these requests it probably does inside its own callbacks. Adding the call here would make the local path behave differently from a server rejection, so I leave it out.

Take `userRegister("13800000000 ", "abc123", "", "")`. Today the map holds phoneNumber "13800000000 " with the trailing space, password "abc123", verifyCode "" and inviteCode "". The request goes out, and the view hears back whatever the server answers. With the change, `checkInput` finds the phone number present after trimming and the password non-empty. It stops at the verify code, so the view gets `userRegister(-1, "请输入验证码")` at once and nothing is sent.

Now take `userRegister("13800000000", "abc123", "1234", "  ")`. Today inviteCode "  " is sent. With the change, `trimToNull` returns null for the referral code, so the key is left out, exactly as with a null code today. For `userRegister(" 13800000000", "abc123", " 1234 ", " AB12 ")` the map becomes phoneNumber "13800000000", password "abc123", verifyCode "1234" and inviteCode "AB12".

The reset follows the same pattern. `forgetPwd("", "newpass", "1234")` today sends userPhone "" and waits for the server. It now calls `forgetPwdSuccess("请输入手机号")` and returns. A complete form still builds userPhone, newPass and verifyCode, now with trimmed phone and code. It still subscribes the same `Subscriber`, so the handling of `opResult` 0 and of other codes does not change.

The order of the checks matters a little because only the first missing field is reported. I go phone, then password, then verify code, which is most likely the order of the form. A form with everything blank reports the phone number first. Null arguments are covered too. `trimToNull(null)` returns null and the password test checks for null before length, so a null field gives the same message as an empty one, not a `NullPointerException`.

Several comments become partly false and need mending. The class comment says each method builds the map and subscribes, which no longer holds for a rejected form. The referral comment should say that blank codes are dropped and given codes are trimmed. The reset's `onNext` comment says both outcomes go to `forgetPwdSuccess`, and it should now mention that local check messages arrive there as well. The registration `onNext` comment stays true for server replies, so it stays as it is. The public method signatures do not change, so the fragment that constructs this presenter with itself as the view compiles as before.

A test with a mock view should pin down several things. A blank phone, password or verify code on either action produces the expected message, and the registration case carries -1. Neither model method is called in those cases. A space-only or empty referral code leaves no `inviteCode` key in the map passed to `userRegister` on the model. Surrounding spaces are stripped from the phone number and verify code but not from the password. A password of a single space passes the check and is sent unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles registration and password reset for a view. userRegister and forgetPwd each build a
- * string map of form fields, ask CompanyModelImpl for an observable, and subscribe to it through
- * the RxManager singleton. Their Subscribers report back to the view, and an error in either goes
+ * Handles registration and password reset for a view. userRegister and forgetPwd first refuse a
+ * form with a blank phone number, password or verify code, reporting a message to the view
+ * without sending anything. Otherwise each builds a string map of form fields, asks
+ * CompanyModelImpl for an observable, and subscribes to it through the RxManager singleton.
+ * Their Subscribers report back to the view, and an error in either goes
  * to the view's error method. Separately, the company model's listener callbacks pass replies
  * tagged 1 or 2 to the registration-state or forget-password handler and hide progress.
  */
@@ -24,6 +26,12 @@
 
     private IPwdRegView mPwdRegView;
     private ICompanyModel mCompanyModel;
+
+    /**
+     * Result code passed to the view's userRegister when the form is refused before any request is
+     * sent. It is non-zero, so a view that treats 0 as success treats it as a failure.
+     */
+    private static final int LOCAL_CHECK_FAILED = -1;
 
     public PwdRegPresenterImpl(IPwdRegView pwdRegView) {
         this.mPwdRegView = pwdRegView;
@@ -58,14 +66,22 @@
 
     @Override
     public void userRegister(String mobileNumber, String userLoginpass, String verifyCode, String referralCode) {
+        String invalid = checkInput(mobileNumber, userLoginpass, verifyCode);
+        if (invalid != null) {
+            // Nothing is sent; the view gets the same callback a rejected registration would get.
+            mPwdRegView.userRegister(LOCAL_CHECK_FAILED, invalid);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNumber", mobileNumber);
+        map.put("phoneNumber", trimToNull(mobileNumber));
         map.put("password", userLoginpass);
-        map.put("verifyCode", verifyCode);
-        // inviteCode is added only when a referral code is given, so a null code leaves the field
-        // out of the request entirely.
-        if (referralCode != null) {
-            map.put("inviteCode", referralCode);
+        map.put("verifyCode", trimToNull(verifyCode));
+        // inviteCode is added only when a referral code is given, so a null or blank code leaves
+        // the field out of the request entirely; a given code is sent without surrounding spaces.
+        String inviteCode = trimToNull(referralCode);
+        if (inviteCode != null) {
+            map.put("inviteCode", inviteCode);
         }
 
 
@@ -96,12 +112,19 @@
 
     @Override
     public void forgetPwd(String mobileNumber, String userLoginpass, String verifyCode) {
+        String invalid = checkInput(mobileNumber, userLoginpass, verifyCode);
+        if (invalid != null) {
+            // Nothing is sent; failures already reach the view through forgetPwdSuccess.
+            mPwdRegView.forgetPwdSuccess(invalid);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // The reset request uses its own field names, userPhone and newPass, rather than
         // registration's phoneNumber and password.
-        map.put("userPhone", mobileNumber);
+        map.put("userPhone", trimToNull(mobileNumber));
         map.put("newPass", userLoginpass);
-        map.put("verifyCode", verifyCode);
+        map.put("verifyCode", trimToNull(verifyCode));
 
         RxManager.getInstance().doSubscribe(mCompanyModel.forgetPwd(map), new Subscriber<ResponseDTO<String>>() {
             @Override
@@ -119,7 +142,7 @@
             public void onNext(ResponseDTO<String> stringResponseDTO) {
                 // opResult 0 produces a fixed success message, and any other code passes the
                 // server's description. Both go to forgetPwdSuccess, so the view receives a
-                // message in either case.
+                // message in either case, just as it does for a form refused by checkInput.
                 if (stringResponseDTO.getOpResult() == 0) {
                     mPwdRegView.forgetPwdSuccess("修改成功");
                 } else {
@@ -128,4 +151,33 @@
             }
         });
     }
+
+    /**
+     * Checks the fields both requests need and returns the message to show for the first one that
+     * is missing, or null when the form can be sent. The phone number and verify code are judged
+     * after trimming; the password is taken as typed, so only an empty one is refused.
+     */
+    private String checkInput(String mobileNumber, String userLoginpass, String verifyCode) {
+        if (trimToNull(mobileNumber) == null) {
+            return "请输入手机号";
+        }
+        if (userLoginpass == null || userLoginpass.length() == 0) {
+            return "请输入密码";
+        }
+        if (trimToNull(verifyCode) == null) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
